The timetable request always asks for the fixed week 2017/09/15 to 2017/09/21, so a screen cannot fetch the timetable for the current week or any other range. Callers should be able to choose the date range, while existing calls keep today's behaviour.

Today getTimeTableData builds the stored-procedure arguments from the session's mobile number and user type. It then puts two literal dates, "2017/09/15" under "@fromdt" and "2017/09/21" under "todt". Every timetable request therefore covers the same past week, whatever the caller needs. The rest of the request, the URL, the Domain, the procedure name and the APIKEY, does not depend on the range, so the only gap is that the dates cannot be passed in.

I will add an overload that takes the context plus a from date and a to date. The existing one-argument method will delegate to it with the same two literals. Callers that use the old signature still send exactly the same parameters, and the method name and return type stay compatible. I keep the dates as strings in the yyyy/MM/dd form the literals already use. Taking Date objects and formatting them would bring in a format choice and an import the file does not need, and the server-side format is something I should not reinterpret. The key names stay as they are, including "todt" without the @ prefix, because the procedure on the server probably relies on them.

There is one edge case. org.json's put with a null value removes the key, just like the mobile-number case the existing comment describes. A null fromDate or toDate would therefore leave that argument out rather than send null. I will note in the doc comment that the dates go through unchanged. The return value keeps its current meaning: the request is asynchronous, so the method still returns the response left by an earlier call.

Here is an example. getTimeTableData(ctx) keeps producing Parameters containing "@fromdt":"2017/09/15" and "todt":"2017/09/21". With the new overload, getTimeTableData(ctx, "2017/10/02", "2017/10/08") produces "@fromdt":"2017/10/02" and "todt":"2017/10/08", with everything else identical. A test should check both cases and confirm that the one-argument form still sends the original dates.

@@ -48,6 +48,15 @@
     }
 
     public String getTimeTableData(Context context) {
+        return getTimeTableData(context, "2017/09/15", "2017/09/21");
+    }
+
+    /**
+     * Same request as getTimeTableData(Context), but for the given range. The dates are sent to
+     * the procedure unchanged, so they should use the same yyyy/MM/dd form as the defaults; a
+     * null date leaves that argument out, as org.json's put with null removes the key.
+     */
+    public String getTimeTableData(Context context, String fromDate, String toDate) {
 
         // The endpoint is the rcvpUrl resource with "Get_Data" appended directly, so the resource
         // must already end with a path separator.
@@ -71,8 +80,8 @@
             // removes the key, so the argument is left out rather than sent as null.
             jsonObject.put("@tp_user_mobile_no", sessionManager.getMobileNo());
             jsonObject.put("@tp_user_type",sessionManager.getUserType());
-            jsonObject.put("@fromdt", "2017/09/15");
-            jsonObject.put("todt", "2017/09/21");
+            jsonObject.put("@fromdt", fromDate);
+            jsonObject.put("todt", toDate);
             object1.put(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
